The forward clock check compares wall-clock readings but gives its caller nothing back, so nobody can tell whether the clock went backwards, stood still or moved on. Let a caller who holds an earlier millisecond reading learn which of the three has happened by now, and allow the same judgement on two readings already taken. The existing check must keep working as it does.

verifyClockForward takes a reading into checkClockOffset, then tests whether a fresh reading is smaller, then whether yet another fresh reading is equal. Those are the right three cases, but the method is void and each branch only calls System.out.getClass(), so the answer is worked out and thrown away. The starting reading is also a local, which means a caller cannot ask about a stretch of its own work, only about the instant inside the call.

I could make verifyClockForward itself return a result. That changes the signature of a public method, and anything already compiled against the void form, or overriding it, would break. It would also still cover only back-to-back readings, which will mostly be equal or a millisecond apart. So I leave it alone and add clockDirectionSince, which takes the caller's earlier reading and returns an int: -1 for backwards, 0 for unchanged, 1 for forwards. That is the sign convention Java comparisons already use, so it needs no new type.

The present method reads the clock again for its equality test, so its two tests can see different times. With a first reading of 1000, a second of 1000 and a third of 1001, it passes the less-than test, fails the equality test and lands in the last branch, although the second reading was equal. That is harmless while the branches are identical, but a returned answer should describe one moment. clockDirectionSince therefore reads the clock once. Given 1000 and a clock now at 1000 it returns 0, whatever the clock does next; with the clock at 999 it returns -1.

The comparison itself goes into a static compareReadings that takes both values. It serves callers who have already stored two readings, and it makes the backward case testable without touching the system clock. I compare the longs directly instead of looking at the sign of their difference, because a subtraction can overflow for extreme values. One limit deserves a comment: only the net movement shows. If the earlier reading is 1000, 500 milliseconds pass and the clock is set back by 200, the later reading is 1300 and the answer is 1. Detecting that would need a second, monotonic time source, which is a different check from this one.

Tests should pin compareReadings at (1000, 999), (1000, 1000) and (1000, 1001), expecting -1, 0 and 1, plus Long.MIN_VALUE against Long.MAX_VALUE, expecting 1. For clockDirectionSince, passing Long.MAX_VALUE should give -1 and passing 0 should give 1 on any machine with a sensible date. The comment at the top of the class describes clock checks that only branch, so it also has to mention the two methods that hand the result back.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers that share no fields, so they can be called in any order and any number
  * of times. The clock checks read System.currentTimeMillis up to three times and branch on how the
- * later readings compare with the first. The date getters return a new Date for the moment of the
+ * later readings compare with the first; clockDirectionSince and compareReadings return the
+ * result of such a comparison instead. The date getters return a new Date for the moment of the
  * call. The failure helpers throw an unchecked wrapper around a checked Exception. The spin loops
  * count a local to ten, and the static printNothing helpers touch System.out without writing to
  * it.
@@ -56,6 +57,32 @@
     }
 
     /**
+     * Compares earlierReading, a value the caller took from System.currentTimeMillis, with the
+     * clock as it stands now, and returns the result as compareReadings does. The clock is read
+     * only once, so the answer describes a single moment. Only the net movement shows: a clock set
+     * back by less than the time that has passed still counts as having moved forwards.
+     */
+    public int clockDirectionSince(long earlierReading) {
+        long laterReading = System.currentTimeMillis();
+        return compareReadings(earlierReading, laterReading);
+    }
+
+    /**
+     * Returns -1 if the clock went backwards between the two readings, 0 if they are equal and 1 if
+     * it moved forwards. The values are compared directly, not subtracted, so no pair of readings
+     * can overflow.
+     */
+    public static int compareReadings(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            return -1;
+        } else if (laterReading == earlierReading) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Each call builds a distinct mutable Date holding the current time to the millisecond, so a
      * caller that changes its copy affects no other caller.
      */
